The ticket reply keeps every money amount (ticketPay, changePrice, ticketMoney, rechargeMoney, giveMoney, refundTicketMoney) as a double. Any screen that adds them up inherits binary rounding noise, as the class itself warns: 0.1 + 0.2 comes out as 0.30000000000000004. Each caller now has to know this and convert the values itself, and nothing totals a whole reply.

The entity should offer exact decimal views of these amounts for each ticket. It should also offer exact totals of the amount paid and the amount refunded across all tickets in a reply. The raw fields and the JSON shape must stay as they are.

The entity is a plain mirror of the server reply. The outer class holds status fields and a List of TicketsBean, and each TicketsBean copies the server's keys as public fields. Six of these fields are money: ticketPay, changePrice, ticketMoney, refundTicketMoney, and the two bean balances rechargeMoney and giveMoney. All six are declared double. The comment above ticketPay already warns that arithmetic on them follows binary floating point, so the weakness is acknowledged but not addressed.

Nothing here is wrong while a value is only displayed one at a time. The trouble starts when a caller sums or compares amounts. Two tickets paid at 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Code that checks whether a refund equals the amount paid, or shows a total for the day, has to remember to go through BigDecimal itself. Every caller that forgets gets a slightly wrong figure. The fix belongs in the entity, because it is the one place that knows which fields are money.

I will not change the field types. Turning ticketPay into a BigDecimal would change what the JSON binding produces. It would also break any existing code that reads the field as a double, and the task forbids touching the wire shape. So the doubles stay, and I add read-only accessors next to them that return BigDecimal.

The conversion has to go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise I am trying to remove. The server sends decimal numbers like 0.1, and the double nearest to that literal prints back as 0.1. The shortest-string conversion therefore recovers what the server meant. I put this in one private static helper, toAmount, on the outer class. Both the outer totals and the nested TicketsBean can reach it, since a static nested class may call a private static member of its enclosing class.

Per ticket, I add ticketPayAmount, changePriceAmount, ticketMoneyAmount, rechargeMoneyAmount, giveMoneyAmount and refundTicketMoneyAmount, one for each money field. I also add beanTotalAmount, the exact sum of rechargeMoney and giveMoney. The trailing comments mark those two fields as the recharged and the gifted S beans, so their sum is the ticket's total bean amount. I do not add derived figures such as a net amount paid, or a combination of ticketPay with changePrice. The fields do not say how the server relates them, and guessing would bake a business rule into a data class.

On the outer class I add totalTicketPay and totalRefundTicketMoney, which walk the tickets list and add each ticket's exact amount to a running total. The list comes from JSON, so it may be absent when the server omits the key, and an entry may be null when the array holds a null. Both cases count as nothing, so a reply without tickets totals to zero instead of throwing. I write the two loops out separately instead of passing a function in. The codebase style is plain fields and plain loops, and I would rather not depend on lambda support in whatever Java level the project targets.

Take the example from the existing comment: one ticket with ticketPay 0.1 and another with ticketPay 0.2. Adding the fields today gives 0.30000000000000004. With the new code, totalTicketPay returns BigDecimal 0.3. For a single ticket with rechargeMoney 0.1 and giveMoney 0.2, the double sum again gives 0.30000000000000004, while beanTotalAmount returns 0.3. A reply whose tickets field is null gives totalTicketPay equal to BigDecimal.ZERO.

There is one subtlety a test should pin down. BigDecimal.valueOf(3.0) has scale 1, so ticketPayAmount for a ticket paid 3.0 is 3.0, not 3. BigDecimal.equals compares scale as well as value. Tests, and callers comparing amounts, should therefore use compareTo. I will not force a fixed scale with rounding, because that would silently change any amount the server sends with more than two decimals. Exact is exact.

Another edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A standard JSON number cannot carry those, so for parsed replies this should not arise. If a caller sets such a value by hand, the exception is a fair signal rather than something to hide behind a zero.

The comment above ticketPay currently only describes the floating-point behaviour. I extend it to point at the exact accessors, so the warning comes with its remedy. I also extend the class header to say that money fields are available as exact decimals, per ticket and summed over the list. The new methods need java.math.BigDecimal, so that import goes next to java.util.List. No other import is needed.

The tests I want are these. Two tickets at 0.1 and 0.2 total to compareTo-equal 0.3. A null tickets list and a list holding a null entry both total to zero. beanTotalAmount adds recharge and gift exactly. Each per-field accessor returns the decimal form of its field, for example ticketMoney 12.5 giving 12.5. The raw fields stay untouched, so existing readers of ticketPay and the others see exactly the doubles they see today.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply listing tickets, each a TicketsBean whose public fields copy the server's key
- * names, including their mixed capitalization and spelling.
+ * names, including their mixed capitalization and spelling. The money fields are also offered as
+ * exact decimals, per ticket and summed over the whole list.
  */
 package com.brilafen.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexDayTicketEntity {
@@ -27,6 +29,48 @@
     public List<TicketsBean> tickets;
 
     /**
+     * Sums ticketPay over all tickets as an exact decimal. An absent list or an absent entry adds
+     * nothing, so a reply without tickets totals to zero.
+     */
+    public BigDecimal totalTicketPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) {
+            return total;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null) {
+                total = total.add(ticket.ticketPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundTicketMoney over all tickets as an exact decimal, treating an absent list or
+     * entry the same way as totalTicketPay.
+     */
+    public BigDecimal totalRefundTicketMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) {
+            return total;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null) {
+                total = total.add(ticket.refundTicketMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a money field through its shortest decimal form, so 0.1 becomes exactly 0.1
+     * rather than the binary value nearest to it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One ticket: booking and order ids, boarding and alighting stations with their times, payment
      * and refund amounts, and line, company and driver details.
      */
@@ -41,7 +85,9 @@
         /**
          * ticketPay, changePrice, ticketMoney, rechargeMoney, giveMoney and refundTicketMoney are
          * doubles, so arithmetic on them follows binary floating point: 0.1 + 0.2 yields
-         * 0.30000000000000004.
+         * 0.30000000000000004. Each has an accessor ending in Amount that returns an exact
+         * BigDecimal; add and compare those instead (compare with compareTo, since 3.0 and 3
+         * differ in scale).
          */
         public double ticketPay;
         public int PayOrderID;
@@ -119,5 +165,36 @@
         public int isRefundCount;
         public double refundTicketMoney;
 
+        public BigDecimal ticketPayAmount() {
+            return toAmount(ticketPay);
+        }
+
+        public BigDecimal changePriceAmount() {
+            return toAmount(changePrice);
+        }
+
+        public BigDecimal ticketMoneyAmount() {
+            return toAmount(ticketMoney);
+        }
+
+        public BigDecimal rechargeMoneyAmount() {
+            return toAmount(rechargeMoney);
+        }
+
+        public BigDecimal giveMoneyAmount() {
+            return toAmount(giveMoney);
+        }
+
+        public BigDecimal refundTicketMoneyAmount() {
+            return toAmount(refundTicketMoney);
+        }
+
+        /**
+         * Recharged plus gifted S beans, added exactly.
+         */
+        public BigDecimal beanTotalAmount() {
+            return rechargeMoneyAmount().add(giveMoneyAmount());
+        }
+
     }
 }
